Liking or unliking a post on the all-comments screen rewrites the like count by parsing the first word of the count label. If that label is empty, starts with whitespace, or does not begin with a plain integer, the parse throws inside the click handler and the screen crashes. By then the like state has flipped and the request has already gone out. The click should never crash because of the label text. The like or unlike should still take effect, and a label that cannot be read should simply stay as it is. Well-formed labels should count up and down exactly as they do now.

Both branches of onClick do their real work first. They flip owner.isLiked, set the static flags on LinkUtils, swap the thumb image and start a ButtonToggleTask with "Like" or "Unlike". Only after that do they try to update the count label optimistically. The count comes from Integer.valueOf(owner.likesCountView.getText().toString().split(" ")[0]), plus one in the like branch and minus one in the unlike branch. The comment next to the like branch already admits the weak spot: a non-numeric first word makes Integer.valueOf throw NumberFormatException. Nothing catches it, so it escapes onClick and takes the activity down.

The crash is not limited to labels that are obviously wrong. Splitting on a single space is fragile. An empty label gives "".split(" ") as a one-element array holding "", and Integer.valueOf("") throws. A label with a leading space, such as " 3 Likes", also gives "" as its first element and throws. A tab between number and word, as in "5\tLikes", leaves "5\tLikes" as the first element, which also throws. Any of these comes from the label's current text, not from anything the user did wrong.

The order of operations makes the failure worse. The exception happens after the state flip and after the task has been started. The user sees a crash, but the like request is already on its way and isLiked has already changed. So the crash hides a change that did go through. The label is the only thing that cannot be updated, and it is the least important of the four effects.

Two fixes suggest themselves. One is to parse the label before touching any state and to abort the whole click if the parse fails. That would mean a cosmetic label problem stops the user from liking a post at all. The label text is decoration on top of the real action, and refusing the action because of it is the wrong trade. The other is to wrap the existing parse in a try/catch inside each branch. That would work, but it duplicates the handling in two places that already duplicate each other.

I prefer a small private method in this listener that reads the current count from the label. It trims the text, returns null when nothing is left, splits on runs of whitespace instead of a single space, and returns null instead of throwing when the first word is not an integer. Each branch then asks for the current count. If it gets null, it returns from onClick immediately. Otherwise it adds or subtracts one exactly as before.

The early return is safe because the label rewrite is the last work in each branch. The state flip, the flags, the image swap and the task have all happened by then. Returning early only skips the text update, which is the outcome I want: the like or unlike takes effect and the unreadable label is left as it was. Most likely ButtonToggleTask or a later reload of the screen brings the label back in line with the server, but that still has to be checked. Either way it is no worse than today, where the same case ends in a crash.

Well-formed labels must keep exactly their current results. For "5 Likes" the old code reads 5 and the like branch produces 6. 6 is above 1, so the label becomes "6 Likes". Under the new lines, trimming "5 Likes" changes nothing, splitting on whitespace gives "5", Integer.valueOf gives 5, and the same 6 and "6 Likes" follow. For "1 Like" in the unlike branch, both versions compute 0. That is not above 0, so both fall to the else branch and write "0 Like". The existing comments there stay true.

The new lines change only malformed labels, and only by not crashing. An empty label, or one reading just "Likes", threw NumberFormatException before. Now the helper returns null, the branch returns early, and the label keeps its text while the like still goes through. " 3 Likes" threw before. Now it trims to "3 Likes" and reads 3, so liking shows "4 Likes". "5\tLikes" threw before. Now it splits to "5" and unliking shows "4 Likes".

Negative first words such as "-3 Likes" already parsed and still do. I keep that behaviour, because changing how negative counts are shown is outside this task. Thousands separators like "1,234 Likes" still fail to parse, but now they leave the label alone instead of crashing. I do not try to strip separators, because that would guess at a format the label is not known to use. An overflow at Integer.MAX_VALUE is not something a like count reaches in practice, and the old code did not handle it either, so I leave it.

The comments have to follow the code. The header comment says the label is rewritten from its own text, and it should add that a label that does not begin with a number is left unchanged. The like-branch comment currently says a non-numeric first word makes Integer.valueOf throw. That stops being true, so it should describe the new outcome instead and keep the "5 Likes" to "6 Likes" example, which is still accurate. The unlike-branch comment gains a sentence saying the same unreadable-label rule applies there.

There is nothing else to change. The helper reads owner.likesCountView.getText().toString() the same way the old lines did, so it needs no new import and makes no new assumption about the view's type. The constructor is untouched, and the activity still builds the listener with new LikeToggleClickListener2(ActivityAllCommentsGroup.this).

A test around this listener should pin down a few cases. "5 Likes" liked must become "6 Likes", and "2 Likes" unliked must become "1 Like". "1 Like" unliked and "0 Like" unliked must both read "0 Like". An empty label, and a label like "Likes", must not throw on either branch; they must leave the text unchanged while isLiked still flips. A label with a leading space or a tab after the number must be read correctly.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like on the post shown in ActivityAllCommentsGroup: it flips owner.isLiked, swaps
  * the thumb image, starts a ButtonToggleTask for "Like" or "Unlike", and rewrites the count label
- * straight away from its own text instead of waiting for the task. Without a network connection
- * nothing changes and a toast is shown.
+ * straight away from its own text instead of waiting for the task. If that text does not begin
+ * with a number, the like still goes through and the label is left as it is. Without a network
+ * connection nothing changes and a toast is shown.
  */
 package com.dalvavel;
 
@@ -34,12 +35,17 @@
 				new ButtonToggleTask(owner, owner.userKey, owner.postId,
 				      owner.userSecret, "Like", owner.thumbButton).execute(new String[0]);
 
-				// Increment the number of likes and update the count text.
-				int likesCountInt = Integer.valueOf(owner.likesCountView
-				      .getText().toString().split(" ")[0]) + 1;
-				// The count is read from the label's first space-separated word, so the label must
-				// begin with an integer: "5 Likes" gives 6, shown as "6 Likes". A non-numeric
-				// first word makes Integer.valueOf throw NumberFormatException.
+				// Increment the number of likes and update the count text. The like has already
+				// been sent, so a label that cannot be read is left unchanged instead of failing
+				// the click.
+				Integer currentLikes = readLikesCount();
+				if (currentLikes == null) {
+					return;
+				}
+				int likesCountInt = currentLikes + 1;
+				// The count is read from the label's first word, so the label must begin with an
+				// integer: "5 Likes" gives 6, shown as "6 Likes". Surrounding whitespace is ignored,
+				// and an empty label or a non-numeric first word leaves the label as it is.
 				String likesCount = String.valueOf(likesCountInt);
 				// Exactly 1 is written as "1 Like" and anything above 1 as "N Likes"; for example
 				// "0 Like" liked becomes "1 Like".
@@ -70,9 +76,13 @@
 				      owner.userSecret, "Unlike", owner.thumbButton)
 				      .execute(new String[0]);
 
-				// Decrement the number of likes and update the View.
-				int likesCountInt = Integer.valueOf(owner.likesCountView
-				      .getText().toString().split(" ")[0]) - 1;
+				// Decrement the number of likes and update the View. As above, the unlike has
+				// already been sent, so an unreadable label is left unchanged.
+				Integer currentLikes = readLikesCount();
+				if (currentLikes == null) {
+					return;
+				}
+				int likesCountInt = currentLikes - 1;
 				// Same parsing minus one: "2 Likes" becomes "1 Like", while "1 Like" gives 0 and
 				// drops to the else branch.
 				String likesCount = String.valueOf(likesCountInt);
@@ -101,4 +111,22 @@
 			      .show();
 		}
 	}
+
+	/**
+	 * Reads the like count from the first word of the count label, ignoring surrounding
+	 * whitespace. Returns null when the label is empty or does not begin with an integer, so
+	 * the caller can leave the label alone instead of throwing out of the click.
+	 */
+	private Integer readLikesCount() {
+		String text = owner.likesCountView.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String firstWord = text.split("\\s+")[0];
+		try {
+			return Integer.valueOf(firstWord);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
